The cartridge configuration builder lets a caller add regions and protocol phases one at a time, but the two hold-time lists and the three movement lists can only be handed over whole. Code that assembles them stepwise has to keep its own lists on the side.

Please let each of these five lists take single items too, through `pztCHoldTime`, `pztAHoldTime`, `bubbleScanStep`, `flushingStep` and `cartridgeAlignmentStep`, which JSON input may then use as well. Passing a whole list must still replace what is there, unset lists must stay null, and neither the caller's lists nor configurations already built may change.

The builder treats its lists in two different ways. The header comment says the five location and protocol-phase lists are appended to one call at a time and frozen when build runs, while five movement or hold-time lists are stored as given. The comment on `bubbleScanProtocol` is blunter still: unlike the phase lists there is no append form, and a second call replaces the first list. Anyone who produces movements in a loop therefore has to collect them elsewhere before touching the builder.

The cause is simply that methods such as `pztAHoldTimes` and `cartridgeAlignmentProtocol` consist of one assignment and a return. Take a caller with two movements m1 and m2. Today `bubbleScanProtocol(Arrays.asList(m1))` followed by `bubbleScanProtocol(Arrays.asList(m2))` leaves only [m2], because the second assignment drops the first list. Nothing on the builder gives [m1, m2] except passing both in one list.

The tempting route is to make these five behave exactly like the phase lists, so that the plural methods append and build produces read-only results. I reject that because it changes what existing calls mean. A second call to a plural method replaces today, and a list that never arrives stays null today. The label code and the service test both stream over the hold times from the getters, and the fields are declared as `ArrayList`, so turning them into read-only wrappers does not fit the declared type either.

So I keep the five plural methods exactly as they are and put a singular companion beside each one. For the hold times the names are `pztCHoldTime` and `pztAHoldTime`, the plural without its final letter. For the movement lists I use `bubbleScanStep`, `flushingStep` and `cartridgeAlignmentStep`, since the lists are named as protocols and a step is the natural unit of one.

The real design question is what appending does to a list that the caller supplied. Adding straight into the stored reference is the shortest code, but it is wrong here in two ways. The caller's own list grows behind its back, and if that list is fixed-size, as one from `Arrays.asList` is, the add throws `UnsupportedOperationException`. The movement methods accept any `List`, so that second case is quite reachable.

There is a third reason not to add in place. The header promises that later calls on a builder never change an object it has already built, and the field comment says the hold-time lists are kept by reference. If a configuration has been built and the builder then adds into the same list, the finished object changes. Making a fresh list for every single-item call keeps the promise without touching build at all.

I put that into one small private helper, `withItem`. It starts a new `ArrayList`, adds all the current elements when there are any, adds the new item last and returns the result. Each singular method assigns this result to its field. Returning `ArrayList` rather than `List` lets the same helper serve the hold-time fields, which need that concrete type, and the movement fields, which accept the wider one.

With the new methods, `bubbleScanProtocol(Arrays.asList(m1))` and then `bubbleScanStep(m2)` gives [m1, m2] in the builder, while the caller's list still holds only m1. Starting from nothing, `bubbleScanStep(m1)` gives [m1], because a null current list is treated as empty. If I build after that and then call `bubbleScanStep(m2)` and build again, the first result keeps [m1] and the second has [m1, m2].

Copying on every call costs quadratic work over a long run of additions. An alternative is to remember whether the builder already owns the list and copy only once, but then a flag per list has to be reset by the plural method and again after every build. For hold times and cartridge movements, which are probably short lists, the simple copy is the better bargain and leaves no state to get out of step.

Order matters when the two forms are mixed. A whole list followed by items extends that list, but items followed by a whole list are discarded, since the plural method still replaces. That differs from a form in which the plural appends, so the comments on the new methods need to state it. Passing null to a plural method keeps working as a way to unset the list, and a following single item then starts over from an empty one. A null item is stored as a null element, with no check.

Because each JSON property goes to the builder method of the same name, the five new names also become acceptable property names in configuration input. Existing documents that use the plural names take the same path as before. A document that carries both forms of one list gets a result that depends on their order, for the reason just given. Four comments need rewording too: the header, the note on the hold-time fields, the one on the builder's movement fields, and the one claiming there is no append form.

A test should pin down the points where a shortcut would go wrong. It should add two items to an unset list and check their order, add to a list made by `Arrays.asList` and check that the source keeps its size, and build before and after an addition to confirm that the first object is untouched. It should also check that a plural call after single items leaves only the new list, that the getter returns the identical object when only a whole list was passed, and that a list nobody set is still null. Running these for one hold-time list and one movement list covers both field types, and a short check that each remaining method fills its own list guards against a mixed-up assignment.

@@ -2,7 +2,8 @@
  * Holds one cartridge configuration as a data object that Jackson fills through the nested
  * builder, since the class has no public constructor or setters. Each JSON property is passed to
  * the builder method of the same name. Plain values and five movement or hold-time lists are
- * stored as given. The five location and protocol-phase lists are appended to one call at a time
+ * stored as given; adding a single item to one of these lists puts an extended copy in its place.
+ * The five location and protocol-phase lists are appended to one call at a time
  * and frozen into read-only lists when build runs. In this code the constructor is called only
  * from build, and later calls on a builder never change an object it has already built.
  */
@@ -43,7 +44,8 @@
     List<ProtocolPhaseDto> calibrationFlushProtocol;
     /**
      * Like the three movement lists below, these two ArrayList fields are kept by reference: null
-     * when the builder never received them, otherwise the very list object the caller passed.
+     * when the builder never received a list or an item, the very list object the caller passed
+     * when it came whole, or a list made by the builder when the last call added a single item.
      */
     ArrayList<HoldTimeDto> pztCHoldTimes;
     ArrayList<HoldTimeDto> pztAHoldTimes;
@@ -155,8 +157,9 @@
         private int distance;
         private int monthsToExpiration;
         /**
-         * The movement lists, like the hold-time lists, are only replaced by their methods, never
-         * appended to or copied.
+         * The movement lists, like the hold-time lists, are never changed in place: passing a
+         * whole list replaces the reference, and adding a single item replaces it with an
+         * extended copy.
          */
         private List<CartridgeMovementDto> bubbleScanProtocol;
         private List<CartridgeMovementDto> flushingProtocol;
@@ -402,6 +405,24 @@
         }
 
         /**
+         * Adds one hold time after those already present, in a new list, so a list passed to
+         * pztCHoldTimes earlier is not modified. A later pztCHoldTimes call still replaces
+         * everything, including items added here.
+         */
+        public CartridgeConfigurationDtoBuilder pztCHoldTime(HoldTimeDto pztCHoldTime) {
+            this.pztCHoldTimes = withItem(this.pztCHoldTimes, pztCHoldTime);
+            return this;
+        }
+
+        /**
+         * Same as pztCHoldTime, for the list set by pztAHoldTimes.
+         */
+        public CartridgeConfigurationDtoBuilder pztAHoldTime(HoldTimeDto pztAHoldTime) {
+            this.pztAHoldTimes = withItem(this.pztAHoldTimes, pztAHoldTime);
+            return this;
+        }
+
+        /**
          * Stored as given; stays null if never set.
          */
         public CartridgeConfigurationDtoBuilder timeDelta(Duration timeDelta) {
@@ -420,8 +441,8 @@
         }
 
         /**
-         * Stores the caller's list as is; unlike the phase lists there is no append form, and a
-         * second call replaces the first list.
+         * Stores the caller's list as is; unlike with the phase lists, a second call replaces the
+         * first list. Use bubbleScanStep to add to it instead.
          */
         public CartridgeConfigurationDtoBuilder bubbleScanProtocol(List<CartridgeMovementDto> bubbleScanProtocol) {
             this.bubbleScanProtocol = bubbleScanProtocol;
@@ -436,6 +457,46 @@
         public CartridgeConfigurationDtoBuilder cartridgeAlignmentProtocol(List<CartridgeMovementDto> cartridgeAlignmentProtocol) {
             this.cartridgeAlignmentProtocol = cartridgeAlignmentProtocol;
             return this;
+        }
+
+        /**
+         * Adds one movement after those already present, in a new list, so a list passed to
+         * bubbleScanProtocol earlier is not modified. A later bubbleScanProtocol call still
+         * replaces everything, including movements added here.
+         */
+        public CartridgeConfigurationDtoBuilder bubbleScanStep(CartridgeMovementDto bubbleScanStep) {
+            this.bubbleScanProtocol = withItem(this.bubbleScanProtocol, bubbleScanStep);
+            return this;
+        }
+
+        /**
+         * Same as bubbleScanStep, for the list set by flushingProtocol.
+         */
+        public CartridgeConfigurationDtoBuilder flushingStep(CartridgeMovementDto flushingStep) {
+            this.flushingProtocol = withItem(this.flushingProtocol, flushingStep);
+            return this;
+        }
+
+        /**
+         * Same as bubbleScanStep, for the list set by cartridgeAlignmentProtocol.
+         */
+        public CartridgeConfigurationDtoBuilder cartridgeAlignmentStep(CartridgeMovementDto cartridgeAlignmentStep) {
+            this.cartridgeAlignmentProtocol = withItem(this.cartridgeAlignmentProtocol, cartridgeAlignmentStep);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current elements followed by the item; null counts as an
+         * empty list. The current list may belong to a caller or to an object already built, so it
+         * is never added to directly.
+         */
+        private static <T> ArrayList<T> withItem(List<T> current, T item) {
+            ArrayList<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
         }
 
         /**
